When a network notification arrives on the devices screen, the list only refreshes after the merge delay, even for a single isolated change. The first change after a quiet period should show at once, while bursts of later notifications are still merged, so the screen feels responsive without reloading constantly.

Today `orderUpdate` starts an `UpdateAsyncTask` only when `updateCount.getAndAdd(1)` returns 0, and always passes `delayForUpdate`, which is 1500. The task sleeps for that delay, snapshots the negated count, reloads and subtracts the snapshot. If the remainder is non-zero, it schedules another delayed task. This merges bursts well, but every reload waits 1.5 seconds, including the very first one. So a lone device change always appears late.

I want a leading-edge reload. The first update after an idle state reloads immediately, and anything arriving after that is merged into delayed follow-ups. `doInBackground` already skips the sleep when its parameter is 0, and `onPostExecute` already passes `delayForUpdate` to any follow-up task. So the only change needed is the delay handed to the first task in `orderUpdate`. I considered adding a separate code path that calls `load()` straight from `orderUpdate`. That would bypass the count bookkeeping and risk a reload racing with a pending task. Reusing the task with a zero delay keeps the single chain intact. I put the behaviour behind a boolean field, `reloadFirstUpdateAtOnce`, defaulting to true, so the old fully delayed mode is one assignment away.

Here is an example. A single NETWORK update used to give count 1 and a reload after 1500 ms. Now the task runs with 0, so there is no sleep. It snapshots -1, reloads, the count returns to 0 and the chain stops.

A burst of 3 works like this. If the two later updates arrive before the background step reads the count, the result is one immediate reload and nothing more. If they arrive after it, the remainder is 2, and a second reload follows 1500 ms later. A burst therefore costs at most one extra reload compared with before. The tail still merges, and the zero-delay path never calls `Thread.sleep` at all.

The class header says the reloads are delayed, so it needs adjusting. A test should pin three things. A single notification triggers exactly one reload without waiting. Rapid notifications after the first give at most one further reload. Setting the field to false restores the 1500 ms first delay.

@@ -3,8 +3,9 @@
  * device info, reset the mode, sync the menu, import a file, open the plan upgrade page, and open
  * time or Wi-Fi settings. Each onResume asks for a password. On success the activity registers as
  * a DishManager observer and loads the list; onPause unregisters it. Bursts of NETWORK
- * notifications are merged through updateCount into a chain of delayed UpdateAsyncTask reloads, so
- * each notification does not cause its own reload. As OnCompleteListener, the activity reloads on
+ * notifications are merged through updateCount into a chain of UpdateAsyncTask reloads, where all but
+ * the first are delayed, so each notification does not cause its own reload. As OnCompleteListener,
+ * the activity reloads on
  * both success and failure.
  */
 package com.peldetia.android.cafe.v1.setup;
@@ -355,9 +356,12 @@
 		if (state == Update.NETWORK) {
 			// getAndAdd returns the previous count. Only the first NETWORK update after an idle
 			// state (0) starts a task; later ones just raise the count until the chain catches up.
+			// With reloadFirstUpdateAtOnce that first task runs without a delay, so a lone change
+			// shows at once; follow-up tasks of a burst still wait delayForUpdate.
 			if (updateCount.getAndAdd(1) == 0) {
 				TaskHelper.execute(getActivity(), new UpdateAsyncTask(),
-						new Integer[] { delayForUpdate });
+						new Integer[] { reloadFirstUpdateAtOnce ? 0
+								: delayForUpdate });
 			}
 		}
 	}
@@ -382,6 +386,12 @@
 	 * Delay in milliseconds before each merged reload.
 	 */
 	private final int delayForUpdate = 1500;
+
+	/**
+	 * When true, the first NETWORK update after an idle state reloads without waiting; updates
+	 * that arrive after that reload has taken its snapshot are merged into delayed follow-ups.
+	 */
+	boolean reloadFirstUpdateAtOnce = true;
 
 	/**
 	 * Sleeps for the delay and stores the negated count. onPostExecute then reloads and subtracts
